Callers often build a department id list from earlier results, and that list can be empty. Today an empty list is still sent to the master-data service, which may treat it as "no filter" and return every department. An empty id list should simply yield no departments.

The department query in `selectOrgDepartments` copies `departmentIds`, `name` and `code` into a `CauseDeptDTO` exactly as given, and calls the remote list query. The existing comment says this outright: nothing drops nulls or empty values. Several business classes call it with id lists gathered from their own data, such as `cusCauseDeptIds` or `mdmDepartmentIdList`, with name and code null. When such a list comes out empty, the request still goes out with an empty `ids` filter. Many services read an empty IN-style filter as "not filtering", so the caller would get the whole organisation back where it expected nothing. At best it pays for a pointless remote call.

I want the adapter to define the meaning: null means "do not filter by id", and an empty list means "match no department". I prefer answering this locally over asking each caller to check for an empty list first. There are several call sites, and the adapter is the one place that knows the remote semantics are uncertain. I return a fresh `ArrayList` rather than an immutable empty list. Callers probably treat the result as an ordinary list, and the converted list from `BeanConvertUtil.convertList` is most likely mutable too, so an immutable list could surprise someone who adds to it.

Edge cases: a null list must still reach the remote service untouched. The name and code searches pass null ids, and they must keep working exactly as now. An empty list combined with a name or code also returns empty, because no department can match an empty id set, so the intersection is empty anyway. The short-circuit happens before any remote call, so no `IllegalArgumentException` from the success assertion is possible on that path. The Javadoc and the inline comment need updating, because the comment's claim that nothing handles empty values stops being true.

For example, with `departmentIds` empty and name and code null, the present code sends a DTO whose ids are empty, and the result is whatever the remote returns, possibly every department. The new code returns an empty list without calling `causeDeptApi`. With `departmentIds` null and name "华东", the behaviour is unchanged. A test should pin both cases and verify that the API mock is never invoked for the empty list.

@@ -17,6 +17,7 @@
 import com.valsalin.mdm.model.dto.salesman.SalesmanDetailDTO;
 import com.valsalin.ps.service.util.BeanConvertUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,14 +43,21 @@
 
     /**
      * 条件查询组织架构
-     * @param departmentIds
+     * @param departmentIds 部门ID列表，null表示不按ID过滤，空列表表示不匹配任何部门
      * @param name
      * @param code
      * @return
      */
     public List<OrgDepartment> selectOrgDepartments(List<Long> departmentIds,String name,String code){
-        // The three filters are copied into one query object exactly as given. Nothing here drops
-        // nulls or empty values, so how a missing filter is treated is left to the remote service.
+        // An empty id list asks for no departments at all. It is answered locally, because the
+        // remote service might read an empty id filter as "no filter" and return every
+        // department. A null list still means "do not filter by id" and goes to the remote call.
+        if (departmentIds != null && departmentIds.isEmpty()){
+            return new ArrayList<>();
+        }
+
+        // The three filters are copied into one query object exactly as given. Null filters are
+        // passed through, so how a missing filter is treated is left to the remote service.
         CauseDeptDTO causeDeptDTO = new CauseDeptDTO();
         causeDeptDTO.setIds(departmentIds);
         causeDeptDTO.setName(name);
